Once a task has been handed to postByMode, the caller gets nothing back to withdraw it with. A delayed task on the worker or main handler still runs after the screen or request that wanted it is gone, and it keeps everything it captured alive until then. Callers should be able to post with the same mode numbers and delays, ask whether a task is still waiting, and cancel it before it starts. An owner should also be able to cancel everything it has pending in one go. Existing postByMode calls must behave exactly as they do now.

postByMode takes a mode number, a Runnable and a timeout, and it returns nothing. Modes 2 and 3 call postDelayed with that timeout on the dispatcher's worker and main handlers, modes 4 and 6 call execute, mode 5 starts a new thread, and mode 7 looks at the current looper first. Whatever postDelayed reports is dropped, so after the call the caller holds only the Runnable it started with.

That is a real gap for the two delayed modes. Take postByMode(3, r, 5000) from a screen that closes one second later. Under the present lines r stays in the main handler's queue for four more seconds, keeps whatever it captured reachable, and then runs against a screen that is gone. A careful caller can put a flag inside every Runnable, but that leaves the captured objects alive and repeats the same logic wherever a delay is used.

For modes 2 and 3 a caller could in principle fetch the dispatcher's handler itself and remove r from it. That makes the caller repeat the mapping from mode to handler which this helper exists to hide, and it does nothing for execute or for a new thread. I want one answer that works for every mode, including those whose queue I have no means of reaching into.

The core of the design is a handle that owns the task through an atomic reference. The runner that is queued takes the task out of the reference and runs it; cancel takes it out and throws it away. Both use getAndSet(null), so exactly one of them receives the task and the other finds null and stops. There is no separate state field to keep in step, and the captured objects are released as soon as either side has taken the task and finished with it.

With the same example under the new lines, posting with mode 3 and 5000 returns a handle whose isPending is true. Calling cancel after one second returns true, removes the runner from the main handler, and r never runs. A second cancel returns false because the reference is already empty. If nobody cancels, r runs after the delay just as it would through postByMode, and a cancel that arrives once it has started returns false.

I decide against changing postByMode to return the handle. Its return type is part of what compiled callers link against, and Kotlin callers may use it where Unit is expected. There is a second reason: it passes r itself to the handlers, so somebody may already remove r from one of them by identity. Wrapping r there would quietly break that. So postByMode keeps posting the bare Runnable, and I put a comment there saying why.

The new entry point still goes through postByMode for the actual scheduling and only hands it the runner in place of the task. That keeps one piece of code in charge of picking the thread, and the timeout is used or ignored exactly as it is today. I do not extend delays to the modes that ignore them, because the same number would then mean different things depending on which function receives it.

Cancelling does need to know which queue to clean. Modes 2, 3 and 7 can leave a runner on a handler, so a small private function maps them to removeCallbacks; the other modes have nothing that can be removed. This is the second place that reads mode numbers, which is why I give them private constants instead of scattering 2, 3 and 7 again. The values stay the same, since callers pass plain numbers. The workerHandler and mainHandler properties are probably ordinary Android handlers, given the postDelayed calls, so removeCallbacks should be available on both.

Removal from the queue is only housekeeping; correctness does not rest on it. After a cancel in mode 4, the runner may sit in the executor until its turn, but it then finds an empty reference and returns. The same holds for a new thread that has been started but has not yet reached the task. What remains queued is a tiny object that no longer leads to the caller's task.

For an owner with several tasks I add a group that posts in the same way and remembers its handles. It must not turn into a leak of its own, so a handle leaves the group when its task starts or is cancelled. The order inside the group's post matters: the handle is added before it is queued, because some tasks finish before the call returns, and adding afterwards would record a task that has already left and never leaves again.

Cancelling a whole group copies and clears the set under the lock, then cancels the copies outside it. That avoids holding the lock while calling into a handler. If another thread is between adding a handle and queueing it at that moment, the handle is cancelled first and an empty runner is queued afterwards, which does no harm. The result is the number of tasks actually stopped, so a task that started in the meantime is not counted. The group can be used again after that.

Some edges deserve care. A null Runnable schedules nothing in postByMode, so the new ways of posting return null for it. When a mode runs the task on the calling thread, the handle comes back after the work is done and cancel returns false. If execute throws because it refuses work, the handle must not linger as pending in a group, so I cancel it and rethrow the same exception. If the exception comes from the task itself running inline, that cancel finds nothing to do and the exception passes through unchanged.

One limit stays. Cancel never interrupts a task that has started, and isPending turns false at the start of the task, not at its end. Interrupting would need a thread to aim at, and on a shared handler or executor that would hit other people's work. The comments should say this plainly so that nobody reads a false result as meaning the task has finished.

Tests should pin down that a delayed main handler task does not run after cancel, that the first cancel returns true and the second false, and that a task which has run reports not pending. For a group, posting three tasks, letting one run and cancelling the rest should return 2 and leave a count of 0. An inline task that throws should surface its own exception and leave the group empty. The program's other uses that I know of, in the request statistics logger and an ad utility class, only call concatIntString and concatStringInt, and both functions keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds static helpers for Compose node setup, slot groups, vector paths, text selection, string
  * building and task scheduling, along with an instance side that supplies a module list and a
- * supplier object. The helpers share no state. postByMode is the one helper that picks a thread:
+ * supplier object. The helpers share no state. postByMode is the one place that picks a thread:
  * by mode number it sends a Runnable to a worker handler, the main handler, the dispatcher's
- * executor, a new thread or the calling thread. updateNodeSetters and invokeAndStartGroups act on
+ * executor, a new thread or the calling thread. postCancellable and PostedTaskGroup go through it
+ * and return a PostedTask, which can withdraw the task until it starts; a group also remembers its
+ * own pending tasks, so that they can be withdrawn together. updateNodeSetters and
+ * invokeAndStartGroups act on
  * Composer instances passed in, so they belong inside composition, and any groups they open must
  * be closed by the caller.
  */
@@ -33,6 +36,7 @@
 import com.baidu.mobads.sdk.internal.c
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -46,6 +50,15 @@
 class ComposeHelpers : SupplierContract, ModuleProvider {
 
     companion object {
+
+        // Mode numbers of postByMode. Callers pass the plain numbers, so the values must not
+        // change; 4 and 6 mean the same.
+        private const val MODE_WORKER = 2
+        private const val MODE_MAIN = 3
+        private const val MODE_EXECUTOR = 4
+        private const val MODE_NEW_THREAD = 5
+        private const val MODE_EXECUTOR_ALT = 6
+        private const val MODE_MAIN_OR_INLINE = 7
 
         @JvmStatic
         fun resolveAdSource(adLoaderWrapper: b): a_2? {
@@ -184,17 +197,19 @@
 
         @JvmStatic
         fun postByMode(mode: Int, r: Runnable?, timeout: Long) {
+            // Posts r itself and not a wrapper, so r can still be removed from a handler by
+            // identity. Callers that want a handle to cancel with use postCancellable.
             // A null task returns without scheduling anything.
             if (r == null) return
             when (mode) {
                 // Only modes 2 and 3 use timeout, posting with that delay to the worker and main
                 // handlers. Modes 4 and 6 go to the dispatcher's execute, mode 5 to a new thread,
                 // and 7 and every other value run without delay.
-                2 -> TaskDispatcher.getInstance().workerHandler.postDelayed(r, timeout)
-                3 -> TaskDispatcher.getInstance().mainHandler.postDelayed(r, timeout)
-                4, 6 -> TaskDispatcher.getInstance().execute(r)
-                5 -> Thread(r).start()
-                7 -> {
+                MODE_WORKER -> TaskDispatcher.getInstance().workerHandler.postDelayed(r, timeout)
+                MODE_MAIN -> TaskDispatcher.getInstance().mainHandler.postDelayed(r, timeout)
+                MODE_EXECUTOR, MODE_EXECUTOR_ALT -> TaskDispatcher.getInstance().execute(r)
+                MODE_NEW_THREAD -> Thread(r).start()
+                MODE_MAIN_OR_INLINE -> {
                     // On the main thread the task is posted instead of run inline
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         TaskDispatcher.getInstance().mainHandler.post(r)
@@ -209,6 +224,27 @@
         }
 
         @JvmStatic
+        fun postCancellable(mode: Int, r: Runnable?, timeout: Long): PostedTask? {
+            // Takes the same modes as postByMode and uses timeout in the same way. A null task
+            // schedules nothing and gives no handle. When the mode runs the task on the calling
+            // thread, the handle comes back after the task has finished, so cancel has no effect.
+            if (r == null) return null
+            return postTracked(PostedTask(mode, r, null), timeout)
+        }
+
+        private fun postTracked(posted: PostedTask, timeout: Long): PostedTask {
+            try {
+                postByMode(posted.mode, posted.runner, timeout)
+            } catch (e: Throwable) {
+                // A task that was refused must not stay behind as pending. If the task itself threw
+                // on this thread it has already started, and cancel does nothing.
+                posted.cancel()
+                throw e
+            }
+            return posted
+        }
+
+        @JvmStatic
         fun concatStringInt(prefix: String, value: Int): String {
             val sb = StringBuilder(prefix)
             sb.append(value)
@@ -302,6 +338,51 @@
             sb.append(c)
             sb.append(d)
         }
+
+        private fun removeFromQueue(mode: Int, runner: Runnable) {
+            // Must name the same handlers as postByMode. The remaining modes have no queue to
+            // remove from; there the runner finds its task gone and returns.
+            when (mode) {
+                MODE_WORKER ->
+                    TaskDispatcher.getInstance().workerHandler.removeCallbacks(runner)
+                MODE_MAIN, MODE_MAIN_OR_INLINE ->
+                    TaskDispatcher.getInstance().mainHandler.removeCallbacks(runner)
+            }
+        }
+    }
+
+    // Handle for one posted task. The task is held in pending until exactly one side takes it: the
+    // runner when its turn comes, or cancel. The side that comes second finds null and stops.
+    class PostedTask internal constructor(
+        internal val mode: Int,
+        task: Runnable,
+        private val group: PostedTaskGroup?
+    ) {
+
+        private val pending = AtomicReference<Runnable?>(task)
+
+        // This is what gets queued; it reaches the caller's task only through pending.
+        internal val runner: Runnable = Runnable { runIfPending() }
+
+        val isPending: Boolean
+            // Turns false when the task starts, not when it finishes.
+            get() = pending.get() != null
+
+        fun cancel(): Boolean {
+            // True only for the call that stopped the task. A task that has started is left to
+            // finish and is not interrupted.
+            if (pending.getAndSet(null) == null) return false
+            removeFromQueue(mode, runner)
+            group?.forget(this)
+            return true
+        }
+
+        private fun runIfPending() {
+            val task = pending.getAndSet(null) ?: return
+            // Leaves the group before running, so a task that throws is not kept there.
+            group?.forget(this)
+            task.run()
+        }
     }
 
     override fun createModules(): Array<ModuleEntry> {
@@ -315,4 +396,41 @@
         // Each call returns a new SupplierImpl, so callers never share one.
         return Suppliers.SupplierImpl()
     }
+
+    // Pending tasks of one owner, such as a screen, that are to be withdrawn together. Tasks leave
+    // the group when they start or are cancelled, so it never holds on to finished work. It may be
+    // used from any thread.
+    class PostedTaskGroup {
+
+        // Also serves as the lock for its own contents.
+        private val tasks = mutableSetOf<PostedTask>()
+
+        val pendingCount: Int
+            get() = synchronized(tasks) { tasks.size }
+
+        fun post(mode: Int, r: Runnable?, timeout: Long): PostedTask? {
+            // Same contract as postCancellable.
+            if (r == null) return null
+            val posted = PostedTask(mode, r, this)
+            // Added before it is queued: the task may start before postTracked returns, and it
+            // has to be in the set by then to be taken out again.
+            synchronized(tasks) { tasks.add(posted) }
+            return postTracked(posted, timeout)
+        }
+
+        fun cancelAll(): Int {
+            // The handles are cancelled outside the lock. The result counts only the tasks that
+            // were really stopped, and the group can be used again afterwards.
+            val waiting = synchronized(tasks) {
+                val copy = tasks.toList()
+                tasks.clear()
+                copy
+            }
+            return waiting.count { it.cancel() }
+        }
+
+        internal fun forget(task: PostedTask) {
+            synchronized(tasks) { tasks.remove(task) }
+        }
+    }
 }
